The request tests show that ADD_CANCELPRE drops an earlier reply, but nothing checks the opposite: that without the feature, an earlier reply still pending on the main looper is delivered, in order, next to the later one. Without that check, a request layer that always drops earlier replies would pass.

The ADD_CANCELPRE test relies on a timing gap. It idles the main looper, then sleeps in 10 ms steps while `shadowOf(Looper.getMainLooper()).isIdle()` stays true. So it knows the first reply has been posted to `mHandler` but `onMsgSearchComplete` has not run yet. Only then does it ask again with ADD_CANCELPRE and assert that `replies` holds just "second". That proves something is dropped. It does not prove the drop comes from the feature. If the request layer cancelled every earlier pending reply, the test would pass the same way.

What is missing is the control case: the same gap without any feature. Both replies should reach the screen, "first" before "second". The first reply is already queued before the second request starts, so the order follows.

The new case needs the same wait loop, and copying four lines of looper handling into a second test invites the two to drift apart. I will move the loop into a private static helper that idles the looper and then waits until it is no longer idle. The existing test calls it where the loop stood, with its comment kept, so its behaviour is unchanged. I am not putting the helper on `Probe`. It concerns the main looper, not the screen, and `Probe` should stay a plain recorder.

The new test asks "first" with no features, waits in the helper, asks "second", then waits until `replies.size() == 2`. With the current request layer that should give the list ["first", "second"]. A layer that dropped earlier replies regardless of features would leave `replies` at ["second"]. `waitFor` would then never see size 2, and the test would fail instead of passing silently. I keep both index assertions so that out-of-order delivery is caught as well. The helper throws InterruptedException, which the tests' `throws Exception` already covers. No new imports are needed, since `shadowOf` and `Looper` are imported already.

@@ -81,10 +81,7 @@
 		final Probe probe = start(Probe.class, null);
 		probe.ask("first", Request.RequestFeature.ADD_CANCELPRE);
 		// the first reply has arrived but the screen has not had it yet
-		shadowOf(Looper.getMainLooper()).idle();
-		while (shadowOf(Looper.getMainLooper()).isIdle()) {
-			Thread.sleep(10);
-		}
+		awaitPendingReply();
 		probe.ask("second", Request.RequestFeature.ADD_CANCELPRE);
 		waitFor(() -> probe.replies.size() == 1);
 		// Extra idle time lets a late first reply show up, which the size check would catch.
@@ -92,4 +89,24 @@
 		assertEquals("second", probe.replies.get(0));
 		assertEquals(1, probe.replies.size());
 	}
+
+	@Test
+	public void withoutCancelPreAnEarlierReplyIsStillDelivered() throws Exception {
+		final Probe probe = start(Probe.class, null);
+		probe.ask("first");
+		// the same gap as above: the first reply waits on the main looper
+		awaitPendingReply();
+		probe.ask("second");
+		waitFor(() -> probe.replies.size() == 2);
+		assertEquals("first", probe.replies.get(0));
+		assertEquals("second", probe.replies.get(1));
+	}
+
+	/** Runs the main looper dry, then waits until a reply is queued on it but not yet handled. */
+	private static void awaitPendingReply() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			Thread.sleep(10);
+		}
+	}
 }
